Choosing a game category redraws the entire category list. Every visible row is bound again, so its icon is requested again, although only the highlight moves from one row to another. That is wasted work on each tap and can make the icons blink.

Picking a category should change only the highlight of the rows on screen and leave icons, names and click handling alone. The callback must still receive the chosen skillId, once per real change and before the highlight moves. Views must not be kept alive for this. A tap will no longer announce a data change to the adapter's observers.

A tap on an unselected category currently ends in onCategoryClick with the flag set on the tapped item, its skillId passed to onSkillClick, and then notifyDataSetChanged. That last call says that anything in the list may have changed, so every row on screen goes through bindCategory again. There the row gets ImageUtils.loadImageFromView for its icon, setText for its name, two setSelected calls and a fresh click listener. Of all that, only the two setSelected calls can have a different outcome, because a selection touches nothing but the selected flag.

So the cause is that the row has one path for two different jobs: filling it with content and reflecting the flag. The image load is the costly part. ImageUtils may well answer from a cache, but even then it probably resets the drawable, which is where a blink would come from. I want the flag to have its own path that never goes near the icon, and the click to use only that one.

The obvious alternative is to notify only the two affected positions. I decide against it for two reasons. A position notification still leads to a full bind of both rows, so the two icons the user is looking at are the ones that get loaded again. It also needs positions, and the click handler receives the item and not its position; looking it up in the list assumes list index and adapter position agree, which would have to be checked in BindingListAdapter. Restyling views directly needs neither.

To restyle directly, the adapter has to know which row shows which item. bindCategory has both in hand, so it can record the pair in a map, boundRows, keyed by the CategoryItemBinding. Binding the same row to another item overwrites its entry, so the map always describes the latest bind. After the callback, restyleBoundRows walks the entries and applySelection copies each item's flag to name and icon. bindCategory calls the same applySelection, so a row styled on bind and a row styled after a tap cannot drift apart.

The map must not become a reason for views to stay in memory. GameListFragment obtains the adapter through adapterLazy, so the adapter probably outlives the fragment's view when that view is destroyed and rebuilt. With strong keys, the old rows would then stay reachable from it. A WeakHashMap avoids that: whoever holds a live row also holds its binding, since the binding is handed back to bindItem on every bind, and once the row is dropped the entry can go too. The values are plain data items that should not refer back to a binding, and the keys should compare by identity, as view bindings ordinarily do.

Take three categories with skillIds 11, 12 and 13, all on screen, the first selected, and a tap on the second. Today the flags become false, true, false, the callback gets 12, and then all three rows are bound again, which means three calls to loadImageFromView and three new click listeners. With the new lines the flags and the callback argument are the same, but no row is bound and no image is requested: row one's name and icon get setSelected(false), row two's get setSelected(true), and row three's get false, which it already had.

Rows that are not on screen need no special treatment. If one is bound later, bindCategory reads the flag at that moment and gets it right. If the list view keeps a detached row and puts it back without binding it, its entry is still in the map as long as the row is held, so it was restyled along with the rest. A spare row may still be recorded against an item from an earlier list; styling it is harmless, because it has to be bound before it shows anything new.

The null branch needs attention as well. Today it clears the click listener and leaves the old icon and name in place. If the old entry stayed in the map, such a row would keep following the flag of an item it no longer represents. Removing the entry there keeps the row out of later restyling, so its appearance is left as it was, just as a null bind leaves it now.

The ordering stays: flags first, then the callback, then the rows. What does change is that observers of the adapter no longer hear of a data change on a tap, and the highlight moves at once instead of at the next layout. If the callback alters names or icons of the items and counts on the redraw that follows, it would now have to notify by itself. I expect the IndexCallback in GameListFragment only reacts to the chosen id, but that still has to be checked. The class comment and the one on onCategoryClick both speak of a redraw, so they need new wording.

A test should bind three rows, tap the second, and check that the callback got its id exactly once, that only the second row's name and icon are selected, and that no further image load or data change notification took place. A second tap on the same row should do nothing at all. Two more cases are worth pinning down: a row rebound to another item must follow the new item's flag, and a row rebound to null must keep its look when another category is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows game categories as icon-and-name rows, keeping single selection in each item's selected
- * flag. bindCategory styles a row from that flag and attaches a click handler. onCategoryClick
- * clears every flag, selects the clicked item, passes its skillId to the callback and redraws the
- * whole list. A null item only has its row click removed, through ClearClickAction.
+ * flag. bindCategory fills a row, styles it from that flag, attaches a click handler and records
+ * which item the row shows. onCategoryClick clears every flag, selects the clicked item, passes its
+ * skillId to the callback and restyles the recorded rows in place, so that a selection never loads
+ * an icon again. A null item has its row click removed, through ClearClickAction, and its record
+ * dropped.
  */
 package app.home.adapter;
 
@@ -21,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +34,12 @@
 
     public final Function1 onSkillClick;
 
+    /**
+     * The item that each row was last bound to. The keys are weak so that the adapter does not keep
+     * rows alive once the list view has let go of them.
+     */
+    private final Map<CategoryItemBinding, GameCategoryListBean.GameCategoryBean.GameInfoBean> boundRows = new WeakHashMap<>();
+
     public GameCategoryAdapter(Function1 onSkillClick) {
         super();
         Intrinsics.checkNotNullParameter(onSkillClick, "callback");
@@ -38,8 +48,9 @@
 
     /**
      * A click on an already selected item does nothing, so the callback fires only when the
-     * selection changes. The callback runs after the flags are updated but before
-     * notifyDataSetChanged redraws the rows.
+     * selection changes. The callback runs after the flags are updated but before the rows are
+     * restyled. Only the selected state of the rows is touched; they are not bound again and the
+     * adapter's observers are not notified.
      */
     public static final void onCategoryClick(GameCategoryListBean.GameCategoryBean.GameInfoBean gameInfoBean, GameCategoryAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(gameInfoBean, "$it");
@@ -53,8 +64,28 @@
             }
             gameInfoBean.setSelected(true);
             adapter.onSkillClick.invoke(gameInfoBean.getSkillId());
-            adapter.notifyDataSetChanged();
+            adapter.restyleBoundRows();
         }
+    }
+
+    /**
+     * Brings every recorded row in line with the selected flag of its item. Rows without a record
+     * pick up the flag when they are bound.
+     */
+    private void restyleBoundRows() {
+        for (Map.Entry<CategoryItemBinding, GameCategoryListBean.GameCategoryBean.GameInfoBean> row : boundRows.entrySet()) {
+            applySelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Name and icon both receive the selected state so their state-dependent drawables and colours
+     * follow the flag.
+     */
+    private static void applySelection(CategoryItemBinding binding, GameCategoryListBean.GameCategoryBean.GameInfoBean bean) {
+        boolean selected = bean.isSelected();
+        binding.name.setSelected(selected);
+        binding.icon.setSelected(selected);
     }
 
     @Override
@@ -75,14 +106,14 @@
         if (bean != null) {
             ImageUtils.loadImageFromView(bean.getIcon(), binding.icon);
             binding.name.setText(bean.getName());
-            // Name and icon both receive the selected state so their state-dependent drawables and
-            // colours follow the flag.
-            binding.name.setSelected(bean.isSelected());
-            binding.icon.setSelected(bean.isSelected());
+            applySelection(binding, bean);
+            // Recorded so that a later selection can restyle this row without binding it again.
+            boundRows.put(binding, bean);
             binding.getRoot().setOnClickListener((view) -> onCategoryClick(bean, this, view));
         } else {
-            // Only the click listener is cleared; icon and name keep the content from the row's
-            // previous bind.
+            // The click listener is cleared and the row no longer follows its former item's flag;
+            // icon and name keep the content from the row's previous bind.
+            boundRows.remove(binding);
             new ClearClickAction(binding).invoke();
         }
     }
